A dependency row whose work spec names itself as its own prerequisite is accepted today and then breaks both reads. While that work is not in state 2, `hasCompletedAllPrerequisites` counts the work against itself and returns false, so the work can never become runnable. `getDependentWorkIds` also lists the work as one of its own dependents. Such a row should never be stored. Rows of that kind that already exist should not count as a prerequisite and should not appear as a dependent. Rows with distinct ids must behave exactly as before.

Today the insert adapter prepares `INSERT OR IGNORE INTO Dependency (work_spec_id, prerequisite_id) VALUES (?,?)`. `bind` fills parameter 1 with `workSpecId` and parameter 2 with `prerequisiteId`. Nothing compares the two, so a `Dependency` whose fields are the same string is written like any other row. OR IGNORE only protects against constraint conflicts, and a self-reference breaks no constraint.

The read side shows why that row is harmful. `hasCompletedAllPrerequisites` runs `SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)`. If work A has a row (A, A) and A is still in some state other than 2, the subquery yields A and the count is 1. The method returns false. That holds for as long as A is unfinished, and A cannot finish while it waits on itself, so the answer is false forever.

Take A with rows (A, A) and (A, B), where A is in state 0 and B is in state 2. Today the count is 1 and the result is false. After the change the self row is ignored, the count is 0 and the result is true. `getDependentWorkIds("A")` has the matching fault: the row (A, A) matches `prerequisite_id=?`, so A is returned as a dependent of itself. A caller that walks dependents from a finished or cancelled work would then revisit the same work.

I want to fix this at two levels. First, a self-dependency should never reach the table. Second, rows that already exist in stored data should be harmless. Rejecting at write time alone does not clean up rows written before. Filtering at read time alone keeps writing meaningless rows. So both are needed.

For the write, the adapter's class exposes only `createQuery` and `bind`. I cannot skip an entity from inside `bind`. I also should not add an insert method that the interface probably does not declare. The query itself can carry the condition, though. SQLite accepts numbered parameters, so `INSERT OR IGNORE INTO Dependency (...) SELECT ?1, ?2 WHERE ?1 IS NOT ?2` still has exactly two parameters. `bind` keeps binding positions 1 and 2 unchanged, and each value is used twice. When the two ids are equal, the SELECT produces no row and nothing is inserted. From the caller's side this is the same as a row that OR IGNORE drops today: no exception, nothing written. That is the quiet behaviour the insert already has for duplicates.

I use `IS NOT` rather than `!=` on purpose. With `!=`, a comparison involving NULL yields NULL and the WHERE would drop the row. That would change what happens when exactly one field is null, and those rows are outside this task. With `IS NOT`, one null and one non-null compare as different, so such a row is written exactly as today. Two nulls compare as equal and are not written. That matches the task, because both fields naming the same absent id is also a self-reference. Whether null fields can be stored at all is left to the table's constraints, as before.

For the reads, I add `AND work_spec_id IS NOT prerequisite_id` to `getDependentWorkIds`. In `hasCompletedAllPrerequisites` I add the same condition with the columns in the other order. Both are added to the WHERE clause next to the existing conditions. The bound parameter stays single and at index 1, so the `acquire(..., 1)` counts and the binding code stay as they are. `IS NOT` again leaves rows with distinct ids, and rows with one null column, untouched. In `getDependentWorkIds` the prerequisite has already matched a bound value, so only the self case is removed. In the second query the work spec is equal to the bound id, so only rows where the prerequisite is that same id are removed.

A null `id` still behaves as it does now. `prerequisite_id=NULL` and `work_spec_id=NULL` match nothing, so the list is empty and the count query returns true. Changing that is a separate question, and I leave it alone. The cursor handling, the `finally` blocks and the false return when there is no first row are also unchanged.

The comments need to follow the behaviour. The file header describes the SQL the class runs, so it should say that self-dependencies are neither written nor counted. The OR IGNORE comment in `createQuery` should explain the SELECT form and why `IS NOT` is used. The comment in `bind` should note that each bound value is read twice. The javadoc on `getDependentWorkIds` and the worked example in `hasCompletedAllPrerequisites` should mention the excluded self row. Without that, they would describe a count that now differs.

A test should insert (A, A) through the adapter and check that the table stays empty. It should insert (A, B) and check that the row is present. It should insert (A, null) and check that it behaves as before. It should also write (A, A) directly with raw SQL, bypassing the adapter. Then, with A in state 0, `hasCompletedAllPrerequisites("A")` should return true and `getDependentWorkIds("A")` should not contain A. A further case should keep a real unfinished prerequisite B next to the self row. That pins down that the result is still false when another prerequisite is outstanding.

@@ -2,7 +2,10 @@
  * Runs the SQL for the Dependency table: one prepared insert and two read queries. Each read
  * acquires a pooled SqlQuery, binds its id, asserts it is not inside a suspending transaction, and
  * then runs through DbUtil.query. The cursor is closed and the statement released in a finally
- * block, so both happen even when reading throws. A null id is bound as SQL NULL.
+ * block, so both happen even when reading throws. A null id is bound as SQL NULL. A row whose
+ * work spec names itself as its own prerequisite is never written, and any such row already
+ * stored is ignored by both reads, so a work spec can neither wait on itself nor be listed as
+ * its own dependent.
  */
 package unnamed;
 
@@ -21,14 +24,19 @@
             @Override
             public String createQuery() {
                 // OR IGNORE skips a row that would break a uniqueness constraint, instead of
-                // failing the insert.
-                return "INSERT OR IGNORE INTO `Dependency` (`work_spec_id`,`prerequisite_id`) VALUES (?,?)";
+                // failing the insert. The SELECT yields no row when both ids are the same, so a
+                // self-dependency is dropped just as quietly. IS NOT treats two NULLs as equal
+                // and a NULL against a string as different, so rows with one null field are
+                // written as before.
+                return "INSERT OR IGNORE INTO `Dependency` (`work_spec_id`,`prerequisite_id`) "
+                        + "SELECT ?1, ?2 WHERE ?1 IS NOT ?2";
             }
 
             @Override
             public void bind(SqlStatement statement, Dependency entity) {
                 // Parameter 1 is work_spec_id and parameter 2 is prerequisite_id; a null field
-                // binds NULL instead of a string.
+                // binds NULL instead of a string. The query reads each parameter twice, once as
+                // the inserted value and once in the self-dependency check.
                 String v = entity.workSpecId;
                 if (v == null) {
                     statement.delegate.bindNull(1);
@@ -49,10 +57,12 @@
 
     /**
      * Returns the work_spec_id of every row whose prerequisite is id, in cursor order; the list is
-     * empty when there is none.
+     * empty when there is none. A stored row in which id is its own prerequisite is skipped, so id
+     * never appears among its own dependents.
      */
     public List<String> getDependentWorkIds(String id) {
-        SqlQuery _statement = SqlQuery.acquire("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1);
+        SqlQuery _statement = SqlQuery.acquire("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?"
+                + " AND work_spec_id IS NOT prerequisite_id", 1);
 
         if (id == null) {
             _statement.bindNull(1);
@@ -79,8 +89,11 @@
     public boolean hasCompletedAllPrerequisites(String id) {
         // COUNT(*)=0 yields 1 when none of id's prerequisites is a workspec row with state other
         // than 2, and 0 otherwise. For example, two prerequisites both in state 2 give a count of
-        // 0, so the result is true.
-        final String _sql = "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND " + "prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)";
+        // 0, so the result is true. A stored row naming id as its own prerequisite is not counted:
+        // otherwise an unfinished id would wait on itself and this would stay false forever.
+        final String _sql = "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND "
+                + "prerequisite_id IS NOT work_spec_id AND "
+                + "prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)";
         final SqlQuery _statement = SqlQuery.acquire(_sql, 1);
         int _argIndex = 1;
 
